The touch vibration settings page stores a vibration time that is 30 higher than the seek bar's progress. That offset is a bare literal 30 written twice: once when the stored time is shown and once when the progress is saved. Nothing ties the two together, so a change to the minimum time in one place could silently leave the other behind, and a user's saved time would drift each time they open and save the page. The offset should live in one place and be applied by name in both directions. Stored values and on-screen behaviour must stay exactly as they are.

Today the page converts between two units by hand. In `initTime` the stored value from `RemindHelper.getTouchVibrationTime()` goes into `seek_time.setProgress(time-30)`. In `actionClickSave` the progress comes back out through `RemindHelper.setTouchVibrationTime(seek_time.getProgress() + 30)`. The two literals are the same number only because someone typed it twice. Comments beside each line explain the offset, which shows that the code does not make it clear by itself.

The danger is that the two directions must be exact inverses. If only one of them changes, say the save adds 25 while the load still subtracts 30, every open-and-save cycle moves the stored time by 5 without the user touching the seek bar. Nothing in the code would catch that. The literal also carries no meaning: someone reading `time-30` cannot tell whether 30 is a unit, a bound or a padding value. The nearby `setMyPadding(1, 1, 1, 30)` makes that worse, because a 30 with a different meaning sits a few lines away.

I am replacing the bare literal with a named constant, `VIBRATION_TIME_OFFSET`, set to 30, plus two small private static converters, `progressToTime` and `timeToProgress`. Each call site then states its intent: load converts time to progress, save converts progress to time. Both converters use the same constant, so they stay inverse by construction. The constant gets a comment saying why it exists: the seek bar starts at 0 while the shortest stored time is 30.

The code suggests a simpler option: add only the constant and keep the arithmetic inline as `time - VIBRATION_TIME_OFFSET` and `getProgress() + VIBRATION_TIME_OFFSET`. That is better than the literal, but the reader still has to check that one site subtracts and the other adds. Named converters remove that check and give a single place to document the mapping. Another option is to push the offset into `MySeekBar`, or into `RemindHelper` so it stores progress directly. I reject both. `MySeekBar` is a shared view and probably knows nothing about vibration. Changing what `RemindHelper` stores would change the saved preference format that other code reads as a time. The conversion belongs to this page, so it stays here.

Behaviour must not change at all. The converters compute exactly `progress + 30` and `time - 30`. Take a stored time of 45. Today `setProgress(45-30)` shows progress 15, and with the change `setProgress(timeToProgress(45))` also shows 15. Saving that untouched value gives `15 + 30 = 45` before the change and `progressToTime(15) = 45` after, so the round trip is stable. Dragging to progress 0 saves 30 both ways, and progress 20 saves 50 both ways, which matches the examples in the `actionClickSave` comment.

Out-of-range stored values behave the same. A stored time below 30 gives a negative progress. The platform `SeekBar` probably clamps that to 0, in which case saving without moving the bar writes 30. That is today's behaviour, and the converters leave it alone. I deliberately add no clamping or validation to the converters, because that would change which values reach `setProgress` and the preferences. A time above 30 plus the seek bar's maximum is likewise clamped by the view as it is now.

The order of calls in `initTime` stays the same. The change listener is still attached before `setProgress`, so the initial progress change still reaches `onProgressChanged` and its `setIshide(true)` call. The switch state, the callback to the host through `mCallback.onTouchVibrationUpdate()` and the `isNeedVibration` flag are unaffected, because only the argument expressions change.

Several comments need to follow the code. The `actionClickSave` doc now says the offset is undone through `progressToTime`. The inline comment in `initTime` now calls the load the inverse of `progressToTime` rather than of an unnamed save offset. The file header still describes the page correctly, but it speaks of "minus 30" and "adds 30 back" as if these were separate facts. I reword it to say the 30 is one fixed offset used in both directions. The converters are private and static and the constant is private, so nothing outside the class sees new names. `SettingsFragment` creates the page with `new TouchVibrationFragment()`, and that still works unchanged.

There are no other places in this class that do the arithmetic. The padding and text-size literals in `initTime` are layout values unrelated to the time mapping, so I leave them as they are rather than folding them into this cleanup.

A test should pin down the round trip. For every progress p in the seek bar's range, `timeToProgress(progressToTime(p))` must equal p. It should also check the two anchor points in the comments: progress 0 maps to 30 and a stored 45 maps to progress 15. A test for the fragment itself would load a stored time, trigger save without user input, and assert that `RemindHelper.getTouchVibrationTime()` is unchanged. That is exactly the drift this change is meant to make impossible.

@@ -1,6 +1,7 @@
 /*
  * Settings page for touch vibration: an on/off switch and a seek bar for the vibration time. The
- * seek bar shows the stored time minus 30, and saving adds 30 back, writes both values through
+ * seek bar shows the stored time minus a fixed offset of 30 (one constant, used in both
+ * directions), and saving adds it back, writes both values through
  * RemindHelper and then notifies the host activity. The host must be a MainActivity that also
  * implements OnTouchVibrationUpdateListener, because saving uses both.
  */
@@ -33,6 +34,12 @@
     private OnTouchVibrationUpdateListener mCallback;
 
     private MainActivity mainActivity;
+
+    /**
+     * The seek bar starts at 0 while the shortest stored vibration time is 30, so the stored time
+     * is always the seek bar progress plus this offset.
+     */
+    private static final int VIBRATION_TIME_OFFSET = 30;
 
     /**
      * Implemented by the host activity, which is called after each save so it can act on the new
@@ -104,13 +111,13 @@
     };
 
     /**
-     * The seek bar offset is undone here: progress 0 is saved as 30, and progress 20 as 50. Saving
-     * does not leave the page.
+     * The seek bar offset is undone here through progressToTime: progress 0 is saved as 30, and
+     * progress 20 as 50. Saving does not leave the page.
      */
     protected void actionClickSave() {
 
         //write to shared preference
-        RemindHelper.setTouchVibrationTime(seek_time.getProgress() + 30);
+        RemindHelper.setTouchVibrationTime(progressToTime(seek_time.getProgress()));
         RemindHelper.setTouchVibration(button_switch.isChecked());
 
         //callback event
@@ -135,10 +142,28 @@
         // setProgress also reaches onProgressChanged.
         seek_time.setOnSeekBarChangeListener(new onSeekBarChangeListener());
         int time= RemindHelper.getTouchVibrationTime();
-        // The inverse of the save offset: a stored time of 45 shows as progress 15.
-        seek_time.setProgress(time-30);
+        // The inverse of progressToTime: a stored time of 45 shows as progress 15.
+        seek_time.setProgress(timeToProgress(time));
         seek_time.setIshide(true);
         button_switch.setChecked(RemindHelper.getTouchVibration());
+    }
+
+    /**
+     * Converts a seek bar progress into the vibration time that is stored.
+     * @param progress seek bar progress, 0 at the left end
+     * @return the stored time, progress plus VIBRATION_TIME_OFFSET
+     */
+    private static int progressToTime(int progress) {
+        return progress + VIBRATION_TIME_OFFSET;
+    }
+
+    /**
+     * Converts a stored vibration time into the seek bar progress that shows it.
+     * @param time the stored vibration time
+     * @return the progress, time minus VIBRATION_TIME_OFFSET
+     */
+    private static int timeToProgress(int time) {
+        return time - VIBRATION_TIME_OFFSET;
     }
 
     /**
